Tests run bridge calls on a separate thread through from_scripts, to behave like the game's scripts. Two things are missing. The helper's comment says that what the calls throw is thrown in the test, but the test actually gets a wrapper exception, so a test cannot check the real exception type directly. And a bridge call that returns something, such as whether an ad is ready, cannot be made from that thread and have its answer come back to the test. Tests need both to check the script-facing behaviour directly.

Today from_scripts wraps the Runnable in a FutureTask<Void>, starts it on a new thread and waits with call.get(10, TimeUnit.SECONDS). When the runnable throws, FutureTask stores the throwable and get throws an ExecutionException that carries it as the cause. The comment above the method says "what the calls throw is thrown here". That is only loosely true: the exception reaches the test, but wrapped.

The wrapping has real costs. A test that wants to check that a bridge rejects bad input with, say, an IllegalArgumentException cannot simply wrap from_scripts in assertThrows of that type. It would have to catch ExecutionException and inspect getCause. An assertion made inside the lambda is hit too. An AssertionError thrown on the script thread reaches JUnit as an ExecutionException, so the test is reported as an error rather than a failure. The report leads with the wrapper's message and stack instead of the assertion's expected and actual values.

The second gap is return values. Runnable has no result, so a bridge method's answer can only be read directly when the method is called from the test thread. The scripts never call it from there. Some tests probably work around this today by writing into a captured array or holder inside the lambda. A variant that takes a Callable<T> and returns its answer removes that workaround.

I give the value-returning variant its own name, answer_from_scripts, instead of overloading from_scripts. The existing callers pass both a method reference (DeviceUtilities::simulate_back_button) and block lambdas. Overload resolution between Runnable and Callable for such arguments depends on whether the referenced method returns a value. A block lambda that only throws is compatible with both interfaces. I do not want the meaning of an existing call to depend on those rules, so a distinct name keeps every present call bound to the Runnable version exactly as now.

Both entry points share one private helper, on_script_thread, which takes the FutureTask. It starts the thread and waits with the same 10-second timeout, and it unwraps ExecutionException. If the cause is an Exception it is thrown as is. If it is an Error, such as AssertionError, it is rethrown as an Error. Otherwise, in the odd case of a bare Throwable subclass, the ExecutionException itself is thrown, so nothing is lost. The helper is generic in T so the void case works with FutureTask<Void> and returns null, which from_scripts ignores. A FutureTask built from a Callable already lets the callable throw checked exceptions, and those arrive as the cause, so answer_from_scripts can declare throws Exception, as from_scripts already does.

Other exceptions keep their present types. TimeoutException, when the calls take longer than ten seconds, and InterruptedException still come straight from get, unchanged. The only behavioural difference for existing callers is that an exception from inside the calls now arrives unwrapped. That is what the comment has always promised, so I reword the comment to state it plainly: the exception arrives as it was thrown, not wrapped.

Two examples show the difference. Suppose the calls throw new IllegalStateException("not initialized"). Today the test sees java.util.concurrent.ExecutionException: java.lang.IllegalStateException: not initialized. With the change, the test sees the IllegalStateException itself with the message "not initialized", and assertThrows(IllegalStateException.class, ...) passes. Suppose instead the lambda contains assertEquals(1, 2). Today JUnit records an error of type ExecutionException. Afterwards it records a failure from AssertionError with "expected:<1> but was:<2>".

The unwrapped exception's stack trace starts on the script thread, not in the test method. That is acceptable, because the lambda's own frames are where the problem lies. The test method still appears in the report as the test that failed. I do not add the wrapper as a suppressed exception, because it carries no information beyond where get was called.

The new variant keeps the file's threading contract. The answer comes back as soon as the script thread finishes. Any UI work the call posted to the main looper still waits for idle(), exactly as with from_scripts. A test that reads an answer depending on UI work must call idle() and ask again, and the comment says the work waits for idle() so that this stays clear. Only two imports are new, Callable and ExecutionException, both in java.util.concurrent beside FutureTask, so no new library is involved.

A test of the new behaviour should check three things. First, assertThrows with the concrete exception type works around from_scripts. Second, a failing assertion inside the lambda surfaces as an AssertionError. Third, answer_from_scripts returns what the callable returned and runs it off the main thread. The last can be checked by returning Looper.myLooper() and comparing it with the main looper.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +42,32 @@
     }
 
     // Calls the project from another thread, as the game's scripts do, so its UI work waits for
-    // idle(); what the calls throw is thrown here
+    // idle(); what the calls throw is thrown here as it was thrown, not wrapped
     protected static void from_scripts(Runnable calls) throws Exception {
-        FutureTask<Void> call = new FutureTask<Void>(calls, null);
+        on_script_thread(new FutureTask<Void>(calls, null));
+    }
+
+    // As from_scripts, for a call whose answer the scripts read, such as a bridge that returns
+    // whether an ad is ready; the answer is returned here, while UI work still waits for idle()
+    protected static <T> T answer_from_scripts(Callable<T> call) throws Exception {
+        return on_script_thread(new FutureTask<T>(call));
+    }
+
+    // Runs the call on a thread of its own and waits for it, throwing what the call threw
+    private static <T> T on_script_thread(FutureTask<T> call) throws Exception {
         new Thread(call).start();
-        call.get(10, TimeUnit.SECONDS);
+        try {
+            return call.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // The messages sent to the game's scripts since the test began, as object.method(parameter)
